The block encryption in TunnelHelper always runs sixteen rounds. The block routine already accepts a round count but ignores it, so data exchanged with a peer that uses the same transform at another strength, say 32 rounds, can be neither produced nor read. Let callers of encrypt and decrypt choose the number of rounds, and make the chosen number actually take effect in both directions. Calls that give no count must keep producing exactly today's sixteen-round bytes. A count below one should be refused with an IllegalArgumentException, not quietly return untransformed data.

teaBlock has a rounds parameter, and both encrypt and decrypt pass 16 for it, but nothing in the loops reads it. The encrypting loop runs until total equals -478700656, and the decrypting loop starts sum at that same number and runs until it is 0. The round count is therefore baked into a constant. If encrypt passed 32 today, teaBlock would still do sixteen passes and nobody would be told. The parameter promises something the method does not do.

The constant is simply where sixteen steps end up. Each pass subtracts 1640531527 from total, and sixteen subtractions from 0 wrap round in 32 bits to -478700656. The step is odd, so that value cannot turn up any earlier, and the loop condition is a roundabout way of counting to sixteen. Replacing it with a loop from 0 up to rounds gives the same sixteen passes with the same totals when rounds is 16, and any other count becomes possible without a new magic number.

Decryption needs the total that encryption finishes on. I compute it as rounds * -1640531527, since int multiplication wraps exactly as repeated subtraction does. For 16 it gives -478700656, the value written there now, and for 32 it gives -957401312. The alternative is a small table of end values for a few permitted counts, but that would be one more thing to keep in step with the loop, and the product costs nothing. The variable then belongs only in the decrypting branch, so I declare it there. The round arithmetic itself, the order of the two halves and the key indexing stay as they are.

A one-round case is easy to follow by hand. Take a block of eight zero bytes and the key {1, 2, 3, 4}. With the new loop, left becomes 1, total becomes -1640531527, the second key index is 3, and right becomes -1640531508. Decrypting with one round starts sum at -1640531527, takes right back to 0, brings sum to 0 and then takes left back to 0. Under the present lines a rounds argument of 1 would make no difference: the same block would go through all sixteen passes in each direction.

For callers, I keep the two-argument encrypt and decrypt and have them delegate with 16, next to three-argument forms that take the count. LicensePacket calls encrypt with only the content and the key, so that call compiles as before and gets the same bytes. I don't want to change the default, because whatever reads that output presumably expects sixteen rounds. Storing the count in a field on the helper would also work, but a decrypt would then depend on what had been set earlier on the instance, and an argument at the call is easier to check.

A count of zero or less needs a decision, because a counting loop would run no passes and hand the input back untransformed, which looks like success. The methods already return null for missing or empty data, but a bad count is a mistake in the calling code and not a property of the data, so I throw IllegalArgumentException with the offending value in the message. The check comes first in both three-argument forms, so a bad count is reported even when the data is null. The two-argument forms always pass 16 and can never reach that exception.

One thing the methods cannot detect is a mismatch. Decrypting with a different count from the one used to encrypt gives wrong bytes and no error, because nothing in the output records the count. I say so in the comment on the new encrypt, since both sides have to agree on it by other means.

Tests should pin the compatibility first: the two-argument and three-argument forms with 16 must give equal arrays, and a sixteen-round output recorded from the present code must still come out unchanged. Round trips at 1, 8 and 32 rounds over more than one block should restore the padded input, and 16 and 32 rounds should give different output for the same data. Finally, counts of 0 and -1 should throw from both methods.

@@ -74,22 +74,23 @@
         int left = readInt(data, offset, 4);
         final int rightOffset = offset + 4;
         int right = readInt(data, rightOffset, 4);
-        int sum = -478700656;
         if (encrypt) {
             int total = 0;
-            // The loop stops when the running total reaches -478700656, which sixteen subtractions
-            // of 1640531527 give under 32-bit wraparound, so encryption runs 16 rounds; left uses
-            // the total before the step and right the total after it.
-            while (total != -478700656) {
+            // Every round subtracts 1640531527 from the running total under 32-bit wraparound;
+            // left uses the total before the step and right the total after it.
+            for (int i = 0; i < rounds; ++i) {
                 left += (right << 4 ^ right >> 5) + (right ^ total) + key[(byte) (total & 3)];
                 total -= 1640531527;
                 right += (left << 4 ^ left >> 5) + (left ^ total) + key[(byte) (total >> 11 & 3)];
             }
         }
         else {
-            // Starts from that final total and undoes the rounds in reverse order, updating right
-            // before left and adding 1640531527 each step until the total is back to 0.
-            while (sum != 0) {
+            // Starts from the total that encryption ends on after the same number of rounds, which
+            // the wrapping product gives directly (-478700656 for 16 rounds), and undoes the rounds
+            // in reverse order, updating right before left and adding 1640531527 each step until
+            // the total is back to 0.
+            int sum = rounds * -1640531527;
+            for (int i = 0; i < rounds; ++i) {
                 right -= (left << 4 ^ left >> 5) + (left ^ sum) + key[(byte) (sum >> 11 & 3)];
                 sum -= -1640531527;
                 left -= (right << 4 ^ right >> 5) + (right ^ sum) + key[(byte) (sum & 3)];
@@ -178,7 +179,19 @@
         return map;
     }
     
+    /**
+     * Encrypts with 16 rounds.
+     */
     public byte[] encrypt(byte[] data, final int[] key) {
+        return this.encrypt(data, key, 16);
+    }
+    
+    /**
+     * Encrypts with the given number of rounds, at least 1. The output does not record the number,
+     * so decrypt must be given the same one.
+     */
+    public byte[] encrypt(byte[] data, final int[] key, final int rounds) {
+        checkRounds(rounds);
         if (data == null || data.length == 0) {
             return null;
         }
@@ -196,12 +209,30 @@
         final int blocks = padded.length / 8;
         for (int i = 0; i < blocks; ++i) {
             // i << 3 is the byte offset of block i, that is i * 8.
-            this.teaBlock(padded, i << 3, key, 16, true);
+            this.teaBlock(padded, i << 3, key, rounds, true);
         }
         return padded;
     }
     
+    // Without this check a count below 1 would run no rounds and return the input untransformed.
+    private static void checkRounds(final int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+    
+    /**
+     * Decrypts data that was encrypted with 16 rounds.
+     */
     public byte[] decrypt(byte[] data, final int[] key) {
+        return this.decrypt(data, key, 16);
+    }
+    
+    /**
+     * Decrypts data that was encrypted with the given number of rounds, at least 1.
+     */
+    public byte[] decrypt(byte[] data, final int[] key, final int rounds) {
+        checkRounds(rounds);
         // Input must be whole 8-byte blocks; the output has the same length, so zero padding added
         // by encrypt is still present.
         if (data == null || data.length == 0 || data.length % 8 != 0) {
@@ -212,7 +243,7 @@
         // Works on a copy, so the caller's array is not modified.
         System.arraycopy(data, 0, result, 0, data.length);
         for (int i = 0; i < blocks; ++i) {
-            this.teaBlock(result, i << 3, key, 16, false);
+            this.teaBlock(result, i << 3, key, rounds, false);
         }
         return result;
     }
